The blur filter that keeps a straight band sharp spells each of its five uniform names twice: once as a constant used for the location lookup, and again as plain text inside the fragment shader. If the two spellings drift apart, nothing fails loudly and the band is simply drawn wrong. Make each name exist in one place only, make the long shader easier to read in parts, and trim the repeated lookup and point-upload calls. The rendered result, the public methods and the existing constants must stay as they are; only the comments embedded in the shader source may go.

The filter has five uniforms of its own, and each one is known by a string. The class already has constants for those strings, from UNIFORM_EXCLUDE_BLUR_SIZE to UNIFORM_EXCLUDE_POINT2, and initShaderHandles uses them when it asks GLES20 for locations. The fragment shader ignores the constants. It writes u_ExcludeWidth, u_ExcludePoint and the rest as literal text, once in the declarations and again in main. So the constants look like the authority on the names, but they only cover half of the contract.

What bothers me is how this breaks. glGetUniformLocation does not throw when a name is unknown to the program; it returns -1. glUniform1f and glUniform2f then silently ignore a location of -1. A mismatch between a constant and the shader text therefore compiles, links and draws, and the uniform keeps its initial value of zero. Whoever changes a name on one side gets a wrong picture and no message that leads back to the cause.

Take a concrete case. Suppose someone changes the value of UNIFORM_EXCLUDE_WIDTH to u_BandWidth and overlooks the shader. Under the present lines the shader still declares u_ExcludeWidth, the lookup for u_BandWidth gives -1, and the half width that passShaderValues uploads goes nowhere. With a feather of 0.1 the shader evaluates smoothstep from -0.1 to 0, so every pixel at any distance of 0 or more from the line comes out fully blurred. The sharp band has vanished. When the shader text is built from the constant, the same change renames the declaration and both uses in main along with the lookup, and the band stays.

The natural fix is to build the shader source from the constants. They are compile-time constant strings, so concatenating them costs nothing at run time; the compiler folds the whole expression into one string, as it already does for the present literal. I keep the constants protected and leave their values alone, because a subclass may refer to them.

Once the names are spliced in, the one long return expression becomes harder to read, not easier, because the main function mentions the width and the aspect ratio twice each. So I want the source in three named parts: the declarations, the distance function and main. getFragmentShader then just joins them in that order. The split follows the structure the GLSL already has, and each part gets a short Java comment that says what it is for. They have to stand after the uniform constants in the class, since a static initialiser may not refer by simple name to a field declared further down.

I considered a small type that bundles a name, a location and a value for each uniform. It would gather everything about a uniform in one object, but five uniforms in a single filter do not justify it, and it would sit oddly beside the initShaderHandles and passShaderValues hooks that this class overrides. Plain constants and two tiny private helpers remove the repetition without a new concept.

I also considered working out the line's normal in Java and sending that instead of two points, since distanceFromPointAndLine derives the same normal for every pixel. That would simplify the GLSL, but the function does its vector work in lowp, and moving the normalisation to Java floats could shift results by a small amount. This work should not alter a single pixel on purpose, so the arithmetic, the precision qualifiers and the order of operations in the GLSL stay exactly as they are.

The shader text holds three comment lines above the distance function, one of them in Chinese and two pointing to reference pages. They are sent to the driver as part of the source. The Java comment beside the shader already explains the method more fully, with a worked example and the warning about equal points, so I move that explanation next to the distance part and drop the embedded comments. GLSL comments have no effect on what is computed, so this is the only difference in the generated text.

The worked example shows that the result holds. For a line from (0, 0.5) to (1, 0.5) and a pixel at (0.3, 0.7) after the aspect correction, v1 is (1, 0), v11 is (0, -1) and v2 is (-0.3, -0.2), so the distance is 0.2. With u_ExcludeWidth at 0.2 and u_ExcludeBlurSize at 0.1, smoothstep runs from 0.1 to 0.2 and returns 1, so that pixel takes the blurred colour entirely. A pixel at (0.3, 0.55) is 0.05 away, gets 0 and stays sharp. The present source and the assembled one agree on both, because the expressions are the same once the names are substituted.

In initShaderHandles the five lookups differ only in the name; the GLES20 call and programHandle repeat each time. A private uniformHandle takes the name and returns the location, which leaves each line as a plain pairing of a handle with a constant. It has to be an instance method because it reads programHandle, and it must only be called where the lookups run today, after super.initShaderHandles. I keep that order and the order of the five assignments.

In passShaderValues the two points are unpacked into x and y by hand in the same way. A private passPointUniform does the unpacking once. The scalar uploads above stay as direct calls, since wrapping a single glUniform1f would only hide it. The start point is still sent before the end point, and a null point still throws a NullPointerException while a frame is being drawn. The exception now rises from inside the helper, one frame deeper, so the comment that says the null throws here needs rewording.

For callers there is nothing to adapt. LineShiftShaftAdjuster builds the filter with a line from (0, 0.5) to (1, 0.5), reads the blur size, points and width back, and sets them again; no signature or default involved in that changes. A subclass that overrides getFragmentShader or refers to the constants also keeps working. One that searched the returned source for the old embedded comments would notice, but I think that is improbable.

The main risk is a slip in the concatenation, such as a missing space between a type and a name, or a lost operator around the aspect ratio. Every splice therefore keeps its spaces inside the neighbouring literals: the correction must still read as textureCoordinate.y times the ratio, plus 0.5, minus 0.5 times the ratio. The closing brace of main stays on the gl_FragColor line, as it is now, so that the text can be compared directly.

A useful test needs no GL context for the first part: it can check that the text from getFragmentShader, with comment lines removed, equals the present source with its comment lines removed, and that every uniform constant occurs in it as a declaration. On a device, a test should then check that all five locations come back as something other than -1, and that the two example pixels above come out blurred and sharp respectively.

@@ -24,6 +24,53 @@
     protected static final String UNIFORM_EXCLUDE_WIDTH = "u_ExcludeWidth";
     protected static final String UNIFORM_EXCLUDE_POINT = "u_ExcludePoint";
     protected static final String UNIFORM_EXCLUDE_POINT2 = "u_ExcludePoint2";
+
+    /**
+     * Shader inputs. The uniform names come from the constants above, so the declarations always
+     * match the lookups in initShaderHandles.
+     */
+    private static final String SHADER_DECLARATIONS =
+            " varying highp vec2 textureCoordinate;\n" +
+            " \n" +
+            " uniform sampler2D inputImageTexture;\n" +
+            " uniform sampler2D inputImageTexture2; \n" +
+            " \n" +
+            " uniform lowp float " + UNIFORM_EXCLUDE_WIDTH + ";\n" +
+            " uniform lowp vec2 " + UNIFORM_EXCLUDE_POINT + ";\n" +
+            " uniform lowp vec2 " + UNIFORM_EXCLUDE_POINT2 + ";\n" +
+            " uniform lowp float " + UNIFORM_EXCLUDE_BLUR_SIZE + ";\n" +
+            " uniform highp float " + UNIFORM_ASPECT_RATIO + ";\n" +
+            "\n";
+
+    /**
+     * Perpendicular distance from p to the line through p1 and p2. The function turns the line
+     * direction a quarter turn, normalises it, and takes the absolute dot product with the vector
+     * from the pixel to the start point. This is the distance to the whole line, not just the
+     * segment. Example: a line from (0,0.5) to (1,0.5) and a pixel at (0.3,0.7) give v11=(0,-1),
+     * v2=(-0.3,-0.2), distance 0.2. Equal start and end points leave a zero vector to normalise,
+     * so they must differ.
+     */
+    private static final String SHADER_DISTANCE_FUNCTION =
+            " highp float distanceFromPointAndLine(lowp vec2 p, lowp vec2 p1, lowp vec2 p2)\n" +
+            " {\n" +
+            "     lowp vec2 v1 = p2 - p1;\n" +
+            "     lowp vec2 v11 = vec2(v1.y, -v1.x);\n" +
+            "     lowp vec2 v2 = p1 - p;\n" +
+            "     \n" +
+            "     return abs(dot(normalize(v11), v2));\n" +
+            " }\n" +
+            " \n";
+
+    /** Corrects y for the aspect ratio, then blends from sharp to blurred by the distance. */
+    private static final String SHADER_MAIN =
+            " void main()\n" +
+            " {\n" +
+            "     lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
+            "     \n" +
+            "     highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * " + UNIFORM_ASPECT_RATIO + " + 0.5 - 0.5 * " + UNIFORM_ASPECT_RATIO + "));\n" +
+            "     highp float distanceFromCenter = distanceFromPointAndLine(textureCoordinateToUse, " + UNIFORM_EXCLUDE_POINT + ", " + UNIFORM_EXCLUDE_POINT2 + ");\n" +
+            "     gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(" + UNIFORM_EXCLUDE_WIDTH + " - " + UNIFORM_EXCLUDE_BLUR_SIZE + ", " + UNIFORM_EXCLUDE_WIDTH + ", distanceFromCenter)); }";
     
     /**
      * Feather width: the blend runs from half the band width minus this value to half the band
@@ -67,42 +114,7 @@
 
     @Override
     protected String getFragmentShader() {
-        // distanceFromPointAndLine turns the line direction a quarter turn, normalises it, and
-        // takes the absolute dot product with the vector from the pixel to the start point. This
-        // is the distance to the whole line, not just the segment. Example: a line from (0,0.5) to
-        // (1,0.5) and a pixel at (0.3,0.7) give v11=(0,-1), v2=(-0.3,-0.2), distance 0.2. Equal
-        // start and end points leave a zero vector to normalise, so they must differ.
-        return " varying highp vec2 textureCoordinate;\n" +
-                " \n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " uniform sampler2D inputImageTexture2; \n" +
-                " \n" +
-                " uniform lowp float u_ExcludeWidth;\n" +
-                " uniform lowp vec2 u_ExcludePoint;\n" +
-                " uniform lowp vec2 u_ExcludePoint2;\n" +
-                " uniform lowp float u_ExcludeBlurSize;\n" +
-                " uniform highp float u_AspectRatio;\n" +
-                "\n" +
-                " //点p到直线(p1,p2)的垂直距离\n" +
-                " //http://mathworld.wolfram.com/Point-LineDistance2-Dimensional.html\n" +
-                " //http://stackoverflow.com/questions/9246100\n" +
-                " highp float distanceFromPointAndLine(lowp vec2 p, lowp vec2 p1, lowp vec2 p2)\n" +
-                " {\n" +
-                "     lowp vec2 v1 = p2 - p1;\n" +
-                "     lowp vec2 v11 = vec2(v1.y, -v1.x);\n" +
-                "     lowp vec2 v2 = p1 - p;\n" +
-                "     \n" +
-                "     return abs(dot(normalize(v11), v2));\n" +
-                " }\n" +
-                " \n" +
-                " void main()\n" +
-                " {\n" +
-                "     lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "     lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "     \n" +
-                "     highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * u_AspectRatio + 0.5 - 0.5 * u_AspectRatio));\n" +
-                "     highp float distanceFromCenter = distanceFromPointAndLine(textureCoordinateToUse, u_ExcludePoint, u_ExcludePoint2);\n" +
-                "     gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(u_ExcludeWidth - u_ExcludeBlurSize, u_ExcludeWidth, distanceFromCenter)); }";
+        return SHADER_DECLARATIONS + SHADER_DISTANCE_FUNCTION + SHADER_MAIN;
     }
 
     public PointF getLineEndPoint() {
@@ -122,11 +134,11 @@
 
         super.initShaderHandles();
 
-        excludedBlurSizeHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_EXCLUDE_BLUR_SIZE);
-        aspectRatioHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_ASPECT_RATIO);
-        excludedPointHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_EXCLUDE_POINT);
-        excludedPoint2Handle = GLES20.glGetUniformLocation(programHandle, UNIFORM_EXCLUDE_POINT2);
-        excludedWidthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_EXCLUDE_WIDTH);
+        excludedBlurSizeHandle = uniformHandle(UNIFORM_EXCLUDE_BLUR_SIZE);
+        aspectRatioHandle = uniformHandle(UNIFORM_ASPECT_RATIO);
+        excludedPointHandle = uniformHandle(UNIFORM_EXCLUDE_POINT);
+        excludedPoint2Handle = uniformHandle(UNIFORM_EXCLUDE_POINT2);
+        excludedWidthHandle = uniformHandle(UNIFORM_EXCLUDE_WIDTH);
     }
 
     @Override
@@ -157,9 +169,9 @@
         // and feather 0.1 keep pixels within 0.1 of the line sharp, blend up to 0.2, and blur
         // beyond.
         GLES20.glUniform1f(excludedWidthHandle, excludedWidth / 2.0f);
-        // A null start or end point throws here when a frame is drawn.
-        GLES20.glUniform2f(excludedPointHandle, excludedPoint.x, excludedPoint.y);
-        GLES20.glUniform2f(excludedPoint2Handle, excludedPoint2.x, excludedPoint2.y);
+        // A null start or end point throws in passPointUniform when a frame is drawn.
+        passPointUniform(excludedPointHandle, excludedPoint);
+        passPointUniform(excludedPoint2Handle, excludedPoint2);
     }
 
     public void setBlurSize(float size) {
@@ -178,4 +190,12 @@
     public void setLineWidth(float width){
         this.excludedWidth = width;
     }
+
+    private int uniformHandle(String name) {
+        return GLES20.glGetUniformLocation(programHandle, name);
+    }
+
+    private static void passPointUniform(int handle, PointF point) {
+        GLES20.glUniform2f(handle, point.x, point.y);
+    }
 }
